Updating an app leaves the receiver acting on a half-finished state. The platform first announces the removal of the old version and then the addition of the new one, both flagged as a replacement. Today the removal half triggers a full permission rebuild and a package container reload, even though the app is only between versions, and the addition then does both again. Only the addition half of an update should rebuild the permission state and reload the container. Fresh installs and plain uninstalls should behave exactly as they do now.

The receiver treats four package actions the same way: each calls updatePermissionsList, which rebuilds the UID-to-package map from the current PackageManager, preloads app permissions and stores the permission database. After that, whatever the action was, it reloads the package container of the intelligence service if the VPN is on. PACKAGE_ADDED also posts a notification, and there the code already reads EXTRA_REPLACING to tell an update from a fresh install.

The gap is on the other side of an update. On Android an app update comes as a PACKAGE_REMOVED for the old version with EXTRA_REPLACING set to true, followed by a PACKAGE_ADDED for the new version with the same flag. The PACKAGE_REMOVED branch ignores the flag. It calls updatePermissionsList while the app is between versions, stores whatever the PackageManager reports at that moment, and the container reload then runs against that state. Shortly after, PACKAGE_ADDED rebuilds and reloads again. The result is two full rebuilds per update, and a window in which the stored permission list and, probably, the UID map can lack an app that is still installed and keeps its UID. Traffic from the app during that window would probably be attributed wrongly.

What I want is for the removal half of an update to do nothing, and for the addition half to remain the single point where an update is handled. A plain uninstall must still rebuild, because no PACKAGE_ADDED follows it. A fresh install is unchanged.

I see two ways the current structure suggests. One is to keep running the rebuild and container reload unconditionally and just add a flag check around the rebuild in the PACKAGE_REMOVED branch. That would still reload the container from the stale state, so it fixes only half the problem. The other is to leave onReceive as soon as the removal is recognised as part of an update. The four action checks are independent if statements on the same action string, so once the action is PACKAGE_REMOVED none of the later branches can match anyway, and the only remaining work after them is the container reload. An early return in that branch therefore skips exactly the rebuild and the reload, and nothing else. I prefer that: it keeps the shape of the method and puts the decision right where the action is handled.

Because the replacing flag is now needed in two branches, I read it once at the top of onReceive into a local and move the extra lookup into a small private static helper, isReplacing, next to updatePermissionsList. The PACKAGE_ADDED branch uses the same local to choose between notifyAppUpdate and notifyAppInstall, so the notification choice stays identical: the helper returns exactly what getBooleanExtra with EXTRA_REPLACING and a default of false returned before. The helper is private, so nothing outside the class sees it, and the public methods notifyAppInstall, notifyAppUpdate and updatePermissionsList keep their signatures. Both callers only construct the receiver, so they are unaffected.

Several comments become false and need mending. The comment above the action checks says all four actions trigger the same rebuild; it has to mention the exception. The comment above the container reload says it runs for every broadcast whatever the action; it now runs for every broadcast except the removal half of an update. The onReceive javadoc and the class javadoc should say that an update is handled on its PACKAGE_ADDED only, since someone reading the subscription list will otherwise expect every PACKAGE_REMOVED to rebuild.

Take an update of some app as the first example. Under the present lines the receiver gets PACKAGE_REMOVED with EXTRA_REPLACING true and calls updatePermissionsList, then reloads the container if the VPN is on; then it gets PACKAGE_ADDED with EXTRA_REPLACING true, calls notifyAppUpdate, calls updatePermissionsList a second time and reloads a second time. Under the new lines the PACKAGE_REMOVED returns immediately, and the PACKAGE_ADDED posts the same "Updated app. Unmonitored" notice, rebuilds once and reloads once.

The second example is a plain uninstall. PACKAGE_REMOVED arrives without EXTRA_REPLACING, so getBooleanExtra yields the default false, replacing is false, the early return is not taken, updatePermissionsList runs and the container reloads, exactly as before. If the user removed the data as well, PACKAGE_FULLY_REMOVED follows and rebuilds again as it does today. That second rebuild is redundant but harmless and unrelated to updates, so I leave it alone.

Edge cases. If an update were started and the PACKAGE_ADDED never came, the stored state would simply stay as it was before the update, still listing the app; that is safer than the current behaviour, which would store a list missing an app that the platform keeps installed. PACKAGE_CHANGED and PACKAGE_FULLY_REMOVED are not affected by the flag: reading replacing for them is harmless because their branches do not consult it. The null-action assumption stays as it is; getAction() is still called the same way in every branch, and I keep the remark that it is assumed non-null. Actions outside the four still fall through to the container reload as before, since only the PACKAGE_REMOVED branch returns early.

The early return happens before the try block around the container lookup, so no exception handling changes. The reload for the PACKAGE_ADDED of an update still goes through the same VPN_ENABLED check and the same null check on the container, so the catch-and-log path keeps working as it does now.

A test should pin down three things with a receiver driven by constructed intents: a PACKAGE_REMOVED with EXTRA_REPLACING true causes no rebuild and no container reload; a PACKAGE_REMOVED without the extra, or with it false, rebuilds once and reloads; and a PACKAGE_ADDED with EXTRA_REPLACING true still picks the update notification and rebuilds once. Since updatePermissionsList is public, a test can probably observe it by overriding it in a subclass and counting calls, without touching the static utilities it calls.

Nothing stored changes shape: the permission database is written by the same call in the same order, and the container is loaded by the same call. Only the number of times, and the moment at which they run during an update, differ.

@@ -19,6 +19,10 @@
 /**
  * PackageManagerReceiver
  * Subscribes to intent "PACKAGE_ADDED", "PACKAGE_REMOVED", "PACKAGE_CHANGED", "PACKAGE_FULLY_REMOVED"
+ *
+ * An app update arrives as a "PACKAGE_REMOVED" for the old version followed by a "PACKAGE_ADDED"
+ * for the new one, both with EXTRA_REPLACING set. Only the "PACKAGE_ADDED" half is acted upon, so
+ * the permission state is rebuilt once, after the new version is in place.
  * 
  */
 public class PackageManagerReceiver extends BroadcastReceiver {
@@ -64,14 +68,17 @@
     
     /**
      * Reload app permissions when a package changes and reload the package container.
+     * The removal half of an app update is ignored: it is always followed by a PACKAGE_ADDED for
+     * the same package, which does the rebuild and the reload.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // All four package actions trigger the same full permission rebuild. getAction() is
-        // assumed non-null.
+        // All four package actions trigger the same full permission rebuild, except a
+        // PACKAGE_REMOVED that is the first half of an update. getAction() is assumed non-null.
+        boolean replacing = isReplacing(intent);
         if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
             String pkg = intent.getData().getEncodedSchemeSpecificPart();
-            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            if (replacing) {
                 notifyAppUpdate(context, pkg);
             } else {
                 notifyAppInstall(context, pkg);
@@ -82,6 +89,13 @@
         }
         
         if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+            if (replacing) {
+                // The old version of an updated app is being removed and the PACKAGE_ADDED of the
+                // new version follows. Rebuilding now would read the package manager while the
+                // app is between versions and store that state, and the package container would
+                // be reloaded from it. Leave both to the PACKAGE_ADDED.
+                return;
+            }
             updatePermissionsList(context);
         }
         
@@ -93,8 +107,9 @@
             updatePermissionsList(context);
         }
 
-        // Runs for every broadcast this receiver gets, whatever the action, but only while the VPN
-        // is on. Id 6 is the package container.
+        // Runs for every broadcast this receiver gets, whatever the action, except the removal
+        // half of an update which returned above, and only while the VPN is on. Id 6 is the
+        // package container.
         try {
             if (GlobalState.VPN_ENABLED) {
                 SignatureContainer cont = IntelligenceService.getContainer(Constants.PACKAGE_CONTAINER);
@@ -128,4 +143,16 @@
         AppPermissionDBUtils.storeAppPermissionsDB(context);
     }
 
+    /**
+     * Whether a package broadcast belongs to an app update rather than to a fresh install or an
+     * uninstall. The flag is set on both the PACKAGE_REMOVED of the old version and the
+     * PACKAGE_ADDED of the new one, and is not set on a fresh install or a plain uninstall.
+     *
+     * @param intent: the package broadcast
+     * @return true if the package is being replaced by a new version
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
 }
